The update check gives the listener wrong answers when one of its numbers is unusable. If the installed version cannot be read, it still announces an update, although nothing is known to be newer. A remote version code too large for an Int wraps to an unrelated number and can hide an update. A configured priority outside the four defined levels reaches the listener as it is, or wrapped. An unknown installed version should count as no update, remote versions should compare at their true size, and the listener should always receive a defined priority, the nearest one if necessary.

`check` makes one decision from two numbers, the remote version code and the installed one, and then passes on a third, the priority. Each of these can be unusable, and in each case the present code carries on as if the number were good. The result is a confident call to the wrong callback, or to the right callback with a meaningless argument.

The installed version is the clearest case. When the package lookup throws `NameNotFoundException`, `getAppVersion` returns -1, and the comparison treats that as a real and very old version. Any remote code of 0 or more then counts as newer. Remote Config returns 0 from `getLong` for a key with no value, so even with nothing configured the check evaluates 0 > -1 and calls `onUpdateNeeded`, with an empty URL and priority 0. The failed lookup should be rare, since the app asks about its own package, but prompting for an update on the strength of a failure is the wrong way to fail.

I want the failure to be visible in the type instead of hidden in a special number. If `getAppVersion` returns `Int?` and gives null on failure, `check` has to deal with the unknown case before it can compare. Choosing a different sentinel such as `Int.MAX_VALUE` would also suppress the false update, but it would still be a made-up version that takes part in a comparison, and it would depend on no remote value being higher. The function is private, so the changed return type stays inside the class.

With an unknown installed version, the listener should get `onNoNewUpdatesAvailable`. Calling neither callback would be more literal, but a caller that waits for one of the two answers before continuing would probably be left hanging. The interface has no third outcome, and adding an abstract method would break every implementation. The name of the callback is slightly generous for this case, so its documentation should say that it also covers a version that could not be read. The existing `Log.e` call still records the failure.

The second fault is the narrowing of the remote version. `getLong` returns a Long and `toInt()` keeps only the low 32 bits. With 11 installed and 4294967297 configured, the present code compares 1 with 11 and reports no update. If the value stays a Long, the comparison is 4294967297 > 11 and the update is reported. Kotlin can compare a Long with an Int directly, so the installed side needs no conversion.

A remote code that large is more likely a typing mistake than a real version, so I considered ignoring values above `Int.MAX_VALUE`. I decided against it, because that would add a second rule about which configured versions are acceptable, and a mistake would then go unnoticed. Comparing the number as it was entered is easy to predict: a larger number is newer.

The third fault concerns the priority. `Priority` defines the values 0 to 3, but the configured number goes to the listener after the same `toInt()` and without any check. A configured 7 arrives as 7, which matches no level, so a listener that tests for equality with `MANDATORY.value` would skip its strongest handling. A configured 4294967296 wraps and arrives as 0, which is `LOW`. Under the new rule both arrive as 3.

Since the levels are ordered by value, I take the highest one whose value does not exceed the configured number, and fall back to `LOW` when there is none. The values are consecutive, so this gives the nearest level: -2 becomes 0, 2 stays 2 and 7 becomes 3. Falling back to `NORMAL` for anything unknown would turn a number clearly meant as urgent into a mild one. The lookup belongs on `Priority` itself, next to the values it depends on, and it takes a Long so that nothing wraps before the match.

The listener should keep its `Int` parameter. Passing a `Priority` would be tidier, but it would break every existing implementation of `onUpdateNeeded`. With the level's `value` passed instead, configurations that use 0 to 3 give exactly the number they give today. For ordinary input nothing changes: remote 12 against installed 11 with priority 2 still reports an update with 2, and remote 11 against installed 11 still reports none. The listener's documentation needs to state the guarantee about the priority, because that is where an implementer will look for it.

Tests should pin down the failed lookup with a remote code of 0 and with one of 12, expecting `onNoNewUpdatesAvailable` both times. They should cover remote 4294967297 against 11, and the strict boundary at 11 and 12. For the priority, -2, each of 0 to 3, 7 and 4294967296 cover the values in range, both ends, and the number that used to wrap.

@@ -33,7 +33,22 @@
         LOW(0),
         NORMAL(1),
         HIGH(2),
-        MANDATORY(3)
+        MANDATORY(3);
+
+        companion object {
+
+            /**
+             * Finds the priority for a configured number. A number below LOW gives LOW and a number
+             * above MANDATORY gives MANDATORY.
+             *
+             * @param level the number as configured, not narrowed to an int
+             * @return the nearest defined priority
+             */
+            fun closestTo(level: Long): Priority {
+                // Relies on the constants being declared in ascending order of value.
+                return values().lastOrNull { it.value <= level } ?: LOW
+            }
+        }
     }
 
     /**
@@ -43,15 +58,18 @@
 
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-        val currRemoteVersion: Int = mFirebaseRemoteConfig.getLong(KEY_CURRENT_VERSION).toInt()
+        // Kept as a Long, because narrowing would wrap a value above Int.MAX_VALUE into an
+        // unrelated and possibly smaller number.
+        val currRemoteVersion: Long = mFirebaseRemoteConfig.getLong(KEY_CURRENT_VERSION)
+        val installedVersion: Int? = getAppVersion(context)
 
         // The comparison is strict: remote 12 against installed 11 reports an update, while 11
-        // against 11 reports none.
-        if (currRemoteVersion > getAppVersion(context)) {
+        // against 11 reports none. An unknown installed version never counts as outdated.
+        if (installedVersion != null && currRemoteVersion > installedVersion) {
             val updateUrl = mFirebaseRemoteConfig.getString(KEY_UPDATE_URL)
-            // The priority reaches the listener as a raw int and is not mapped to Priority, so a
-            // config value outside 0..3 passes through unchanged.
-            val priority = mFirebaseRemoteConfig.getLong(KEY_UPDATE_PRIORITY).toInt()
+            // The priority reaches the listener as an int, but it is always the value of one of
+            // the Priority constants, even if the config holds a number outside 0..3.
+            val priority = Priority.closestTo(mFirebaseRemoteConfig.getLong(KEY_UPDATE_PRIORITY)).value
             onUpdateNeededListener?.onUpdateNeeded(updateUrl, priority)
         } else {
             onUpdateNeededListener?.onNoNewUpdatesAvailable()
@@ -63,18 +81,18 @@
      *
      * @param
      * context
-     * @return int app version
+     * @return int app version, or null if it could not be read
      */
-    private fun getAppVersion(context: Context): Int {
+    private fun getAppVersion(context: Context): Int? {
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             return packageInfo.versionCode
 
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, e.message)
-            // On lookup failure -1 is returned, so any remote version code of 0 or more is treated
-            // as newer.
-            return -1
+            // No number stands in for the missing version, since check would compare it with the
+            // remote one as if it were real.
+            return null
         }
 
     }
@@ -111,8 +129,19 @@
     }
 
     interface OnUpdateNeededListener {
+        /**
+         * Called when the remote version code is higher than the installed one.
+         *
+         * @param updateUrl the configured update url
+         * @param updatePriority the value of a Priority constant; a configured number that matches
+         * none of them arrives as the nearest one
+         */
         fun onUpdateNeeded(updateUrl: String, updatePriority: Int)
 
+        /**
+         * Called when the remote version code is not higher than the installed one, and also when
+         * the installed version could not be read.
+         */
         fun onNoNewUpdatesAvailable()
     }
 
